Refreshing a contact's history currently queries the history provider on whichever thread asks. Because provider changes are delivered on the main looper, every history change makes the UI thread wait for a full requery, and a burst of changes makes it wait once per change. The history should load without blocking the caller, and a burst should not cost one query per change, while the newest state must always arrive in searchCursor. Row matching, ordering and the existing calls stay as they are. A screen that has gone away should not receive late results.

refreshCursors decides how to match rows, calls the content resolver and hands the cursor to searchCursor, all on the calling thread. The header comment says as much. The postValue at the end makes delivery asynchronous, but by then the expensive part is over. The observer's Handler is bound to the main looper, and any change asks for a full requery, so the automatic refreshes land on the UI thread. The longer a contact's history gets, the longer that thread waits.

The second half of the problem is repetition. The observer ignores the uri and treats every change alike, so several history rows written in quick succession mean several complete queries back to back. Only the last of them matters, because each one reads the whole matching set again. Moving the work to another thread without dealing with that would merely build a queue of obsolete queries there.

I want one worker thread, so that results are posted in the order they were asked for and an older cursor can never overwrite a newer one. In front of it I put a queue with room for a single refresh, and I let the pool's DiscardOldestPolicy replace the waiting refresh when another arrives. A plain single-thread executor with a counter to recognise outdated requests would also work, but the bounded queue says the same thing with no extra state. I also decide against throwing away a finished result because a newer refresh is waiting: under a steady stream of changes every result would then be outdated on completion and the screen would never update. Here a query that has started still posts its cursor, unless the view model has been cleared meanwhile.

Take a burst of five changes where the first query is still running when the other four arrive. Today that is five queries, one after another, on the main thread. With the new lines the first runs on the worker, the second waits, and the third, fourth and fifth each replace whatever is waiting. Two queries run in total, and the second starts after the fifth change was announced, so it reads the final state. Skipping the middle ones loses nothing.

The matching itself must not move. With "number" set to "100", the present lines query with "number = ?" and "100"; with no number and "name" set to "Reception", they query with "displayName = ?" and "Reception". Both order by "startTime desc". The new lines choose exactly the same selection and argument, only once and up front, and a single query call serves both cases. I read the arguments on the calling thread, before handing over, because arguments is a public mutable field and the worker should use the values that held when the refresh was requested. It also means that a missing Bundle still fails in the caller's own stack.

Clearing needs care. onCleared unregisters the observer, but a change already delivered may still have a refresh waiting on the main looper. A shut-down executor with the default policy would throw RejectedExecutionException at that point; DiscardOldestPolicy silently drops the task once the pool is shut down, so the late call is harmless. I use shutdown and not shutdownNow, to avoid interrupting a provider in the middle of a query. A query that is running or waiting at that moment may therefore still finish, and when it does, it sees the shutdown, closes its cursor and posts nothing.

ExternalNumberFragment sets arguments, calls lookupNumberCursor, takes searchCursor and then calls refreshCursors. None of that has to change, since the value already arrived through postValue, which is safe from any thread. What a caller can notice is that the cursor may come somewhat later, that intermediate refreshes may be skipped, and that an exception thrown by the history query now surfaces on the worker instead of out of refreshCursors. I doubt anything catches it there, but that is worth checking. The history provider will also be queried from a second thread, which providers are expected to support.

I leave the phone lookup on the calling thread. It is not rerun by the observer, so it has no burst problem, and it reads the contacts provider, where a missing permission raises an exception that a caller might handle on the spot. The header comment has to state this split, and the comment on observer should say where the requery now takes place.

A test should use a provider that blocks inside its query. It should pin down that refreshCursors returns while the provider is blocked, that five refreshes in that state lead to two queries with the last one's arguments winning, and that both forms of selection reach the provider with the same ordering as before. One more case should clear the view model during a blocked query and check that the cursor ends up closed, that searchCursor receives nothing, and that a further refreshCursors call does not throw.

@@ -2,9 +2,10 @@
  * Keeps cursors over one contact's history rows and over a phone lookup, both driven by the
  * "number" and "name" strings in arguments, which must be set before lookupNumberCursor or
  * refreshCursors runs. The constructor registers observer on ContactsProvider.historyUri and its
- * descendants, so each change there reruns refreshCursors and posts a fresh cursor to
- * searchCursor; onCleared unregisters it. Queries run on the calling thread, and their cursors
- * reach observers through postValue.
+ * descendants, so each change there reruns refreshCursors; onCleared unregisters it. The phone
+ * lookup runs on the calling thread. The history query runs on historyExecutor, where refreshes
+ * that pile up behind a running query are reduced to the newest one. Both cursors reach
+ * observers through postValue.
  */
 package com.evrizo.mobile.android.ui.viewmodels;
 
@@ -24,11 +25,15 @@
 import com.evrizo.mobile.android.EvrizoApplication;
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ContactEventsViewModel extends AndroidViewModel {
     public Bundle arguments;
     /**
      * Its Handler is bound to the main looper, so onChange is delivered there; the uri argument is
-     * ignored and any change triggers a full requery.
+     * ignored and any change asks for a full requery, which runs on historyExecutor.
      */
     public final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -57,6 +62,12 @@
     }
 
     public final MutableLiveData<Cursor> searchCursor = new MutableLiveData<>();
+    /**
+     * One thread, so history cursors are posted in the order they were asked for, and room for one
+     * waiting refresh, which a newer refresh replaces. After shutdown new refreshes are dropped.
+     */
+    private final ThreadPoolExecutor historyExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
 
     public ContactEventsViewModel(Application application) {
         super(application);
@@ -67,18 +78,45 @@
         // 64 = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         EvrizoApplication.Companion.getInstance().grantUriPermission(EvrizoApplication.Companion.getInstance().getPackageName(), ContactsProvider.historyUri, 64);
         // With no number, history rows are matched on displayName equal to the "name" argument;
-        // otherwise on number. Both queries order rows by startTime, newest first.
+        // otherwise on number. The arguments are read here, so a waiting query keeps the values
+        // they had when the refresh was asked for.
+        final String selection;
+        final String[] selectionArgs;
         if (TextUtils.isEmpty(Uri.encode(this.arguments.getString("number")))) {
-            this.searchCursor.postValue(EvrizoApplication.Companion.getInstance().getContentResolver().query(ContactsProvider.historyUri, null, "displayName = ?", new String[]{this.arguments.getString("name")}, "startTime desc"));
+            selection = "displayName = ?";
+            selectionArgs = new String[]{this.arguments.getString("name")};
+        } else {
+            selection = "number = ?";
+            selectionArgs = new String[]{this.arguments.getString("number")};
+        }
+        this.historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryHistory(selection, selectionArgs);
+            }
+        });
+    }
+
+    /**
+     * Runs on historyExecutor and posts the matching rows, ordered by startTime, newest first.
+     */
+    private void queryHistory(String selection, String[] selectionArgs) {
+        Cursor cursor = EvrizoApplication.Companion.getInstance().getContentResolver().query(ContactsProvider.historyUri, null, selection, selectionArgs, "startTime desc");
+        if (this.historyExecutor.isShutdown()) {
+            // Cleared in the meantime: nobody is left to use or close the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
             return;
         }
-        this.searchCursor.postValue(EvrizoApplication.Companion.getInstance().getContentResolver().query(ContactsProvider.historyUri, null, "number = ?", new String[]{this.arguments.getString("number")}, "startTime desc"));
+        this.searchCursor.postValue(cursor);
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
         EvrizoApplication.Companion.getInstance().getContentResolver().unregisterContentObserver(this.observer);
+        this.historyExecutor.shutdown();
     }
 
 }
